The wrap-content layout manager always sizes the list to all of its items. In a wrap-content list, such as the search results, a long result set pushes the list to its full content height, and an AT_MOST limit from the parent does not stop it. Every item is also measured on each pass. I want an optional cap on how many items count towards the wrapped size, so the list stops growing after that many rows and scrolls for the rest. Without the cap, behaviour must stay exactly as it is today.

Today onMeasure loops from 0 to getItemCount() and passes each position to measureChild. The child's size, margins included, goes into the shared measuredSize buffer. Along the orientation the sizes are summed. Across it, only the first item's value is kept. For a dimension whose mode is not EXACTLY, the resulting sum becomes the measured size. The closing comment says this holds even when it exceeds an AT_MOST limit. So a list that wraps its content grows with every item the adapter holds. The only way to stop it growing is to give it a fixed size, and then the point of this class is lost.

The need comes from that loop bound. There is nothing between "wrap everything" and "fixed size". A common want is "show at most N rows, then scroll", and it cannot be expressed. The comment above the loop also notes that every item is measured on every pass, so the cost rises with the item count. A search result list is exactly where the count can get large. One loop bound causes both the growth and the cost, so changing that bound fixes both.

I choose a maximum number of visible items, counted from adapter position 0. It is held in a field that defaults to a no-limit value, so the one-argument constructor used by the search fragment keeps today's result. The code itself points to another route: clamp the sum to the AT_MOST size in setMeasuredDimension. I don't take that one. It would change the default behaviour that the closing comment documents. It would do nothing for UNSPECIFIED parents, such as a list inside a scroll container. It would also still measure every item. A count cap is opt-in, works under any mode, and cuts the loop short.

The cap is stored as an int, and a NO_LIMIT constant of 0 means "measure everything". Zero as a real cap would mean a list of zero height, which makes little sense, so spending that value on the default is cheap. Negative values are rejected with an IllegalArgumentException. A silent clamp would hide a caller's mistake. The setter calls requestLayout() only when the value actually changes. That way a RecyclerView that is already attached gets measured again with the new cap. Before attachment, the LayoutManager's requestLayout has no RecyclerView to forward to, so calling the setter from a constructor is harmless. I also add a constructor taking the context and the cap, which delegates to the vertical one. Its arity differs from the (Context, int, boolean) constructor, so no existing call becomes ambiguous.

Inside onMeasure I read getItemCount() once into a local. The loop then runs to either that count or the smaller of it and the cap. Everything else in the loop stays the same: the UNSPECIFIED height spec passed to measureChild, the orientation branch, and taking the cross-axis value from i == 0. With the cap set, the cross-axis size still comes from the first item. That is correct, because the first item is always inside the measured range whenever there is at least one item.

Take the vertical example from the comment: three items 48, 60 and 52 px tall, margins included, under an AT_MOST height spec. The present lines give a height of 160. Under the new lines with no cap, it is still 160. With the cap at 2, the loop stops after positions 0 and 1, giving a height of 108. The list is 108 px tall and LinearLayoutManager lays out the third item when it is scrolled in. With the cap at 5, measuredCount is min(3, 5) = 3 and the height is 160 again. A cap larger than the list changes nothing.

In a horizontal list the same cap limits the summed width, and the height still comes from the first item. When a dimension's mode is EXACTLY, the cap has no effect on that dimension's final size, because setMeasuredDimension still takes the given size there. It does shorten the loop, which still saves measuring work. An empty adapter still gives 0 by 0. The old quirk stays as it is: if getViewForPosition throws, measuredSize keeps the previous item's values. I am not touching that here.

Comments have to change where they would otherwise be wrong. The file header says onMeasure measures every adapter item. It should now say that the limit applies and that a longer list scrolls. The loop comment about cost should mention that the cap bounds it. The vertical example gains the capped figure of 108. The closing comment should speak of the sum of the measured items, not of all content, because under a cap those are no longer the same thing.

No existing name changes. The constructors keep their signatures, and measuredSize and measureChild stay private as they were. The search fragment probably relies only on the wrap behaviour it gets today, and it keeps that behaviour. A caller who wants the cap uses the new constructor or the setter. The getter is there so the value can be read back, for example when a fragment rebuilds its list.

A test should use a vertical manager with three items of 48, 60 and 52 px, margins included, under an AT_MOST spec. It should pin these cases: a measured height of 160 with no cap, 108 with a cap of 2, and 160 with a cap of 5. It should check that a cap of 1 gives 48 and still takes the width from the first item. It should check that a negative value throws. Finally, it should check that an EXACTLY height spec keeps its size regardless of the cap, and that changing the cap on an attached list leads to a fresh measure.

@@ -1,8 +1,9 @@
 /*
- * Lets a RecyclerView wrap its content when its size is not fixed. onMeasure measures every
- * adapter item through measureChild. It sums their sizes along the orientation and takes the
- * cross-axis size from the first item. measuredSize is a buffer that measureChild rewrites for
- * each item.
+ * Lets a RecyclerView wrap its content when its size is not fixed. onMeasure measures adapter
+ * items through measureChild, up to an optional limit on the number of visible items. It sums
+ * their sizes along the orientation and takes the cross-axis size from the first item.
+ * measuredSize is a buffer that measureChild rewrites for each item. With a limit set, a list
+ * longer than the limit is sized to its first items only and scrolls for the rest.
  */
 package cz.lorrolin.netmonster.utils;
 
@@ -15,7 +16,14 @@
 
 public class SmartLinearLayoutManager extends LinearLayoutManager {
 
+    /**
+     * Value of maxVisibleItems meaning that every adapter item counts towards the wrapped size.
+     */
+    public static final int NO_LIMIT = 0;
+
     private int[] measuredSize = new int[2];
+
+    private int maxVisibleItems = NO_LIMIT;
 
     public SmartLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -23,6 +31,31 @@
 
     public SmartLinearLayoutManager(Context context) {
         super(context, VERTICAL, false);
+    }
+
+    public SmartLinearLayoutManager(Context context, int maxVisibleItems) {
+        this(context);
+        setMaxVisibleItems(maxVisibleItems);
+    }
+
+    /**
+     * Limits how many items, counted from the first adapter position, make up the wrapped size.
+     * NO_LIMIT measures every item.
+     *
+     * @param maxVisibleItems number of items to size the list to, or NO_LIMIT
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems != maxVisibleItems) {
+            this.maxVisibleItems = maxVisibleItems;
+            requestLayout();
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     /**
@@ -66,12 +99,16 @@
         int width = 0;
         int height = 0;
 
-        // Every item is measured on every pass, so the cost grows with the item count.
-        for (int i = 0; i < getItemCount(); i++) {
+        // Every item up to the limit is measured on every pass, so the cost grows with the item
+        // count unless maxVisibleItems caps it.
+        final int itemCount = getItemCount();
+        final int measuredCount = maxVisibleItems == NO_LIMIT
+                ? itemCount : Math.min(itemCount, maxVisibleItems);
+        for (int i = 0; i < measuredCount; i++) {
             measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), measuredSize);
 
             // Vertical example: items 48, 60 and 52 px tall, margins included, give a height of
-            // 160. The width is the first item's width.
+            // 160, or 108 with a limit of 2. The width is the first item's width.
             if (getOrientation() == HORIZONTAL) {
                 width += measuredSize[0];
                 if (i == 0) {
@@ -85,8 +122,8 @@
             }
         }
 
-        // An EXACTLY dimension keeps the given size. AT_MOST and UNSPECIFIED take the content sum,
-        // even when it exceeds an AT_MOST limit.
+        // An EXACTLY dimension keeps the given size. AT_MOST and UNSPECIFIED take the sum of the
+        // measured items, even when it exceeds an AT_MOST limit.
         setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSize : width,
                 heightMode == View.MeasureSpec.EXACTLY ? heightSize : height);
     }
